Both the subtitle and the bottom-actions content of the OTP screen work out the channel's change state with their own copy of the same bit logic, and only one copy explains the bits. That rule should exist once, with its explanation, so the two cannot drift apart. Recomposition and skipping must behave as they do today.

Each branch of `invoke` casts `p4` to an `Int` named `dirty`, tests it against 0x30, and when those bits are unset asks the composer whether `channel.ordinal` has changed, adding 32 or 16. The two copies are identical except that the first carries a comment explaining the bits. Anyone who adjusts the mask or the values in one branch has to remember the other, and a mismatch would not fail to compile; it would only make one piece of content skip or rerun at the wrong time.

I will move the rule into a private function, `foldChannelChange`, which takes the flags, the channel and the composer and returns the combined flags. The explanation moves with it. I considered hoisting the shared casts and the flag logic above the `when`, but that would disturb more of `invoke` than this duplication justifies. The helper stays an ordinary function, not a composable one, so it opens no group of its own. `changed` is still called at the same point in each branch and at most once, which matters because the composer reads its slots by position.

With `p4` equal to 0 and an unchanged channel, the present code gives 16, and the helper gives 0 or 16, which is also 16. `dirty and 0x91` is then 16, which differs from 144, so `shouldRun` is true as before. With a changed channel both give 32. With `p4` equal to 0x20, the 0x30 test finds a bit already set, so both return 32 without calling `changed`; the helper does this through its early return. The `GapComposer` cast stays on the path that needs it, and `dirty` can become a `val` because nothing reassigns it afterwards.

A test should pin down both branches with flags 0, for a changed and an unchanged ordinal, and with a 0x30 bit already set, where the composer must not be asked about the ordinal.

@@ -41,14 +41,7 @@
                 p1 as AnimatedContentScope
                 val channel = p2 as OtpChannel
                 val composer = p3 as Composer
-                var dirty = p4 as Int
-                // When the caller left the 0x30 bits unset, the channel ordinal is checked through
-                // the composer: 32 if it changed, 16 if not, so dirty 0 with an unchanged channel
-                // becomes 16.
-                if ((dirty and 0x30) == 0) {
-                    val ordinal = channel.ordinal
-                    dirty = dirty or if ((composer as GapComposer).changed(ordinal)) 32 else 16
-                }
+                val dirty = foldChannelChange(p4 as Int, channel, composer)
                 // The body can be skipped only when the masked bits equal exactly 144, that is
                 // 0x80 and 0x10 set with the lowest bit clear; with dirty 16 the mask gives 16, so
                 // shouldRun is true.
@@ -119,11 +112,7 @@
                 p1 as AnimatedContentScope
                 val channel = p2 as OtpChannel
                 val composer = p3 as Composer
-                var dirty = p4 as Int
-                if ((dirty and 0x30) == 0) {
-                    val ordinal = channel.ordinal
-                    dirty = dirty or if ((composer as GapComposer).changed(ordinal)) 32 else 16
-                }
+                val dirty = foldChannelChange(p4 as Int, channel, composer)
                 val shouldRun = (dirty and 0x91) != 144
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(dirty and 1, shouldRun)) {
@@ -169,4 +158,12 @@
             }
         }
     }
+
+    // When the caller left the 0x30 bits unset, the channel ordinal is checked through the
+    // composer: 32 if it changed, 16 if not, so flags 0 with an unchanged channel become 16.
+    // Flags that already carry either bit are returned as they are.
+    private fun foldChannelChange(flags: Int, channel: OtpChannel, composer: Composer): Int {
+        if ((flags and 0x30) != 0) return flags
+        return flags or if ((composer as GapComposer).changed(channel.ordinal)) 32 else 16
+    }
 }
